When a screen reads one of the app's locals and no value was provided, the error only says "No snack-bar host was provided" or similar. Each local is read under several names, so it is unclear which local failed, what else it is called, and where to provide it. The error should name the local's main name and every alias it is read by, and say where the value is expected to be provided. It should stay an IllegalStateException.

Today the coroutine-scope, snack-bar-host and navigation-controller locals each get a default factory that calls missing with a short description. missing throws an IllegalStateException reading "No " + name + " was provided". The media browser's default returns null, so it never reaches that path.

The difficulty comes from the aliases. The snack-bar host is one object reachable as LocalSnackBarHostState, snackbarHostState, snackbarHost, messageHost, a and the typed LocalSnackbarHostState. The screens read these under different names: some use snackbarHost, others messageHost or LocalSnackBarHostState. Someone who hits "No snack-bar host was provided" cannot easily find which name the failing screen used, or which declaration the provider has to supply. The navigation controller and the scope have the same problem.

I want the message itself to carry that information. missing will take the description, the canonical field name and the aliases, and build one message. That message names the canonical local as AppLocals.<name>, lists the aliases in parentheses, and ends with a hint to provide the value around the router screen, which matches what the class comment already states. I thought about keeping missing as it is and extending each description string by hand. That would repeat the wording three times and invite drift. I also thought about a lookup table from alias to local, but that adds state the class doesn't need just to improve an error. A varargs parameter keeps each lambda a single self-describing call. The alias lists must match the declarations below them, including the typed LocalNavigator and LocalSnackbarHostState and the one-letter a, b and c. I'll note that in the method's comment so whoever adds an alias knows to update the list.

Nothing else changes. The defaults stay lazy lambdas cast to kotlin.jvm.functions.Function0, and the exception type stays IllegalStateException. The aliases are still the very same instances, so every consume and j call elsewhere gets exactly what it gets now. The media browser keeps its null default. The empty-alias branch never runs today, because every call passes aliases, but it keeps the method safe for a future local without aliases and avoids printing "(also read as )".

For example, reading LocalSnackBarHostState without a provider currently throws "No snack-bar host was provided". After the change it throws "No snack-bar host was provided to AppLocals.LocalSnackBarHostState (also read as snackbarHostState, snackbarHost, messageHost, a, LocalSnackbarHostState); provide it around the router screen before composing the screens that read it". An unprovided navigator read as navigator gives "No navigation controller was provided to AppLocals.navController (also read as navigator, localNavigator, c, LocalNavigator); …" with the same ending.

A test should read each of the three locals in a composition that provides nothing and check two things: the canonical name appears in the message, and an alias such as messageHost appears with it. It should also check that the media browser still reads as null. The existing helper test supplies values for mainScope, snackbarHostState and navController, so it never reaches the default path and should be unaffected.

@@ -11,23 +11,35 @@
     private AppLocals() {
     }
 
-    private static Object missing(String name) {
-        throw new IllegalStateException("No " + name + " was provided");
+    /**
+     * Fails a read of a local nobody provided. The message names the local as it is declared here
+     * and every alias it is read under, so keep the aliases in step with the declarations below.
+     */
+    private static Object missing(String what, String local, String... aliases) {
+        StringBuilder message = new StringBuilder("No ").append(what).append(" was provided to AppLocals.").append(local);
+        if (aliases.length > 0) {
+            message.append(" (also read as ").append(String.join(", ", aliases)).append(')');
+        }
+        message.append("; provide it around the router screen before composing the screens that read it");
+        throw new IllegalStateException(message.toString());
     }
 
     /** the coroutine scope of the screens (N7.B_2) */
-    public static final i1_2<Object> LocalCoroutineScope = new i1_2<>((kotlin.jvm.functions.Function0<Object>) () -> missing("coroutine scope"));
+    public static final i1_2<Object> LocalCoroutineScope = new i1_2<>((kotlin.jvm.functions.Function0<Object>) () ->
+            missing("coroutine scope", "LocalCoroutineScope", "mainScope", "scope", "b"));
     public static final i1_2<Object> mainScope = LocalCoroutineScope;
     public static final i1_2<Object> scope = LocalCoroutineScope;
 
     /** the snack-bar host (N.g3_2) */
-    public static final i1_2<Object> LocalSnackBarHostState = new i1_2<>((kotlin.jvm.functions.Function0<Object>) () -> missing("snack-bar host"));
+    public static final i1_2<Object> LocalSnackBarHostState = new i1_2<>((kotlin.jvm.functions.Function0<Object>) () ->
+            missing("snack-bar host", "LocalSnackBarHostState", "snackbarHostState", "snackbarHost", "messageHost", "a", "LocalSnackbarHostState"));
     public static final i1_2<Object> snackbarHostState = LocalSnackBarHostState;
     public static final i1_2<Object> snackbarHost = LocalSnackBarHostState;
     public static final i1_2<Object> messageHost = LocalSnackBarHostState;
 
     /** the navigation controller */
-    public static final i1_2<Object> navController = new i1_2<>((kotlin.jvm.functions.Function0<Object>) () -> missing("navigation controller"));
+    public static final i1_2<Object> navController = new i1_2<>((kotlin.jvm.functions.Function0<Object>) () ->
+            missing("navigation controller", "navController", "navigator", "localNavigator", "c", "LocalNavigator"));
     public static final i1_2<Object> navigator = navController;
     public static final i1_2<Object> localNavigator = navController;
 
